Reading a single property value from a node means calling readProperty and then picking a pair out of the returned array by its position, as in readProperty(...)[1].getPropertyValue(). That ties callers to the order the native side happens to list keys in. Writing one value also means building a one-element pair array by hand. The wrapper should let callers read a value by its key name, read a node's properties as an ordered key-to-value map, and set one key or a whole map. These calls should keep the same info-type checks and native error reporting that readProperty and setProperty already have.

Today the class offers one read and one write. readProperty checks the information type with PropertyInfoType.IsValidType. It calls the native readProperty and throws through generatePropertiesException when the status is nonzero. It then hands resultList[0] to StringsToKeyValuePairs, which splits the flat key, value, key, value strings into a PropertyKeyValuePair array. setProperty does the reverse. It flattens the pairs with KeyValuePairsToStrings, passes the flattened length as the count, and turns a nonzero status into the same exception.

Both are positional. A caller that wants "Sample Rate" for a data class has to know which slot that key sits in. In the program that is literally how it is done: readProperty("dataclass.cpu", (short) 8)[1].getPropertyValue(). If the native side ever lists the keys in a different order, or adds a key in front, that read quietly returns the wrong value instead of failing. On the write side, every single-value change needs a one-element array built by hand.

What I want is keyed access layered on top of the existing paths. The new layer must not open its own route to the native object. The info-type check, the status handling and the error-string lookup in generatePropertiesException are the parts that already work and are easy to get wrong. So every new read goes through readProperty, and every new write goes through setProperty. That also means I add no new native calls, so nothing about the native protocol or the flat array format changes.

For reads I add two public methods. readPropertyValue takes the node, the information type and a key name. It calls readProperty and walks the pairs, comparing key names exactly with equals. It returns the value of the first pair whose key matches, or null when none does. readPropertyMap calls readProperty and collects the pairs into a LinkedHashMap, so iteration follows the native order. I considered making the single-value read throw when the key is missing. A caller often just wants to know whether the key is there at all, though, and an exception would force a try block around every probe. Null is the cheaper signal, and it stays separate from the ProfPropertiesException thrown for bad info types or native failures.

Duplicate keys need a rule. StringsToKeyValuePairs has no notion of uniqueness, so the native side can in principle return the same key twice. I make both reads agree: the first occurrence wins. The map helper only puts a key when containsKey is false, and readPropertyValue returns on its first match. Take the flat array ["a","1","b","2","a","3"]. Today readProperty gives three pairs, (a,1), (b,2) and (a,3), and that stays exactly as it is. The new map holds {a=1, b=2}. readPropertyValue with "a" gives "1", with "b" gives "2", and with "c" gives null. If last-wins were used for the map while the lookup used first-match, the two calls would disagree on the same data, which would be worse than either rule alone.

The odd-length case is inherited, not changed. StringsToKeyValuePairs still truncates with length / 2, so ["a","1","b","2","c"] still gives two pairs and the trailing "c" is ignored. The keyed reads see exactly those two pairs, so readPropertyValue with "c" returns null. The map has no "c" either. I extend that method's comment to say so, so nobody expects the keyed reads to surface the stray string.

A null key name passed to readPropertyValue would make keyName.equals throw a bare NullPointerException. I reject it up front with a ProfPropertiesException, since that is the exception type this class already uses for bad requests. That check runs before readProperty, so a call with both a null key and an invalid info type reports the key problem. That order seems fine because neither call would succeed.

For writes I add setPropertyValue and setPropertyMap. setPropertyValue wraps a single PropertyKeyValuePair in an array and calls setProperty. It rejects a null key name with the same message as the read, because a pair with no key name cannot be addressed afterwards. setPropertyMap converts the map with a new private helper, MapToKeyValuePairs, which builds pairs in the map's iteration order, then calls setProperty. A null or empty map becomes an empty pair array. setProperty already turns that into an empty string array and sends a count of zero, just as it does today for a null or empty pair array. Values pass through unchanged, null included, because setProperty has never filtered values and the native side decides what they mean.

I deliberately do not overload setProperty with a Map parameter. An overload next to the existing array signature would let a call written with a literal null become ambiguous at compile time. Distinct names avoid that and read more clearly where they are called. The existing setProperty and readProperty signatures, behaviour and exceptions stay exactly as they are, so every current call keeps compiling and gets the same result. That includes the cast to ProfProperties followed by readProperty and setProperty with a PropertyKeyValuePair array, and the failing-host calls that expect a ProfPropertiesException.

The two private helpers sit next to the existing converters and keep their naming style, with a capitalised name and the "To" form, so the conversion code stays in one place. KeyValuePairsToMap skips the null check because its only input is readProperty's result, and StringsToKeyValuePairs never returns null. MapToKeyValuePairs keeps the null-or-empty check, mirroring KeyValuePairsToStrings, because its input comes straight from a caller.

The class header comment currently describes only the positional conversion. I extend it to say that values can also be read and written by key name, singly or as an insertion-ordered map, on top of the same checked reads and writes. I also give readProperty and setProperty short doc comments. They state that the pair order is the native order and point to the keyed calls, which is the information a caller reaching for index 1 actually lacks.

The new methods need java.util.LinkedHashMap and java.util.Map, so those imports are part of the work. They go in their own group after the existing imports. The methods are public on the class and I leave IProfProperties alone. Adding them to the interface would probably force every other implementer to change, and callers that need them already hold the concrete type. The unsupported action methods, the event wiring and finalDispose are untouched.

A test should pin down several things. readPropertyValue returns the value for a key regardless of its position in the native result. In the program's own scenario, after setting "Sample Rate" to "100" on "dataclass.cpu", readPropertyValue for that key should probably give "100" without any index. The test should also cover that a missing key gives null, that a duplicate key yields its first value from both readPropertyValue and readPropertyMap, and that the map iterates in native order. On the write side, setPropertyValue should have the same effect as setProperty with one pair, and setPropertyMap should send entries in insertion order.

The failure paths need cases too. Against the failing host, readPropertyValue and setPropertyMap should both surface the same ProfPropertiesException that readProperty and setProperty do, which confirms they route through the checked paths. An invalid info type should be rejected by both the keyed read and the keyed write before any native call, and a null key name should be rejected by both readPropertyValue and setPropertyValue.

@@ -2,7 +2,9 @@
  * Wraps a native properties object. It converts between PropertyKeyValuePair arrays and the flat
  * key, value, key, value string arrays the native side uses. Reads and writes first check the
  * information type with PropertyInfoType and then turn a nonzero native result code into a
- * ProfPropertiesException. The constructor queries the property-event interface from the wrapped
+ * ProfPropertiesException. Values can also be read and written by key name, one at a time or as an
+ * insertion-ordered map; those calls build on the same checked reads and writes. The constructor
+ * queries the property-event interface from the wrapped
  * object and wraps its change event. finalDispose releases that interface, with its listeners, and
  * then the properties object inside one multi-interface dispose bracket.
  */
@@ -17,6 +19,9 @@
 import com.ti.xpcom.interfaces.dsIProfProperties;
 import com.ti.xpcom.interfaces.dsIProfPropertiesEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProfProperties extends AComparableDisposable<dsIProfProperties> implements IProfProperties
 {
     //////////////////////////////////////////////////////////////////////////
@@ -72,7 +77,8 @@
     /**
      * Even indexes are keys and odd indexes are values: ["a","1","b","2"] gives (a,1) and (b,2).
      * Because length / 2 truncates, a five-element array gives two pairs and its last string is
-     * ignored. A null or empty array gives an empty result.
+     * ignored. A null or empty array gives an empty result. The keyed reads build on this
+     * conversion, so a dropped trailing string is never visible as a key there either.
      */
     private PropertyKeyValuePair[] StringsToKeyValuePairs(String[] toConvert)
     {
@@ -91,6 +97,25 @@
     }
 
     /**
+     * Collects pairs into a map that keeps the native order. When a key appears more than once the
+     * first value is kept, which matches the first-match rule of readPropertyValue.
+     */
+    private Map<String, String> KeyValuePairsToMap(PropertyKeyValuePair[] toConvert)
+    {
+        Map<String, String> toReturn = new LinkedHashMap<String, String>();
+        for (int i = 0; i < toConvert.length; ++i)
+        {
+            String keyName = toConvert[i].getPropertyKeyName();
+            if (!toReturn.containsKey(keyName))
+            {
+                toReturn.put(keyName, toConvert[i].getPropertyValue());
+            }
+        }
+
+        return toReturn;
+    }
+
+    /**
      * Inverse of StringsToKeyValuePairs: n pairs give 2n strings in key, value order.
      */
     private String[] KeyValuePairsToStrings(PropertyKeyValuePair[] toConvert)
@@ -110,6 +135,31 @@
         return toReturn;
     }
 
+    /**
+     * Turns a map into pairs in the map's iteration order, so a LinkedHashMap is sent to the native
+     * side in insertion order. A null or empty map gives an empty result.
+     */
+    private PropertyKeyValuePair[] MapToKeyValuePairs(Map<String, String> toConvert)
+    {
+        if (toConvert == null || toConvert.isEmpty())
+        {
+            return new PropertyKeyValuePair[0];
+        }
+
+        PropertyKeyValuePair[] toReturn = new PropertyKeyValuePair[toConvert.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : toConvert.entrySet())
+        {
+            toReturn[i++] = new PropertyKeyValuePair(entry.getKey(), entry.getValue());
+        }
+
+        return toReturn;
+    }
+
+    /**
+     * Returns the pairs in the order the native side lists them. Callers that want one value by its
+     * key name can use readPropertyValue or readPropertyMap instead of relying on that position.
+     */
     public PropertyKeyValuePair[] readProperty(String nodeQuery, short queryRequest)
     throws ProfPropertiesException
     {
@@ -133,6 +183,45 @@
         return StringsToKeyValuePairs(resultList[0]);
     }
 
+    /**
+     * Reads the properties of a node and returns the value stored under keyName, comparing key
+     * names exactly. Returns the value of the first matching pair, or null when no pair has that
+     * key. The information type is checked and native failures are reported as in readProperty.
+     */
+    public String readPropertyValue(String nodeQuery, short queryRequest, String keyName)
+    throws ProfPropertiesException
+    {
+        if (keyName == null)
+        {
+            throw new ProfPropertiesException("Property key name must not be null");
+        }
+
+        PropertyKeyValuePair[] pairs = readProperty(nodeQuery, queryRequest);
+        for (int i = 0; i < pairs.length; ++i)
+        {
+            if (keyName.equals(pairs[i].getPropertyKeyName()))
+            {
+                return pairs[i].getPropertyValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the properties of a node as a key to value map in native order. A key that appears more
+     * than once keeps its first value. The map is a new copy; changing it does not change the node.
+     */
+    public Map<String, String> readPropertyMap(String nodeQuery, short queryRequest)
+    throws ProfPropertiesException
+    {
+        return KeyValuePairsToMap(readProperty(nodeQuery, queryRequest));
+    }
+
+    /**
+     * Sends the pairs to the native side in array order. setPropertyValue and setPropertyMap build
+     * the pair array for callers that hold a single key and value or a map.
+     */
     public void setProperty(String nodeToSet, short changeType, PropertyKeyValuePair[] propList)
     throws ProfPropertiesException
     {
@@ -150,6 +239,30 @@
         }
     }
 
+    /**
+     * Sets a single key and value on a node; the same as setProperty with a one-pair array.
+     */
+    public void setPropertyValue(String nodeToSet, short changeType, String keyName, String value)
+    throws ProfPropertiesException
+    {
+        if (keyName == null)
+        {
+            throw new ProfPropertiesException("Property key name must not be null");
+        }
+
+        setProperty(nodeToSet, changeType, new PropertyKeyValuePair[] { new PropertyKeyValuePair(keyName, value) });
+    }
+
+    /**
+     * Sets every entry of the map on a node in one native call, in the map's iteration order. A
+     * null or empty map sends an empty list, as setProperty does for a null or empty array.
+     */
+    public void setPropertyMap(String nodeToSet, short changeType, Map<String, String> properties)
+    throws ProfPropertiesException
+    {
+        setProperty(nodeToSet, changeType, MapToKeyValuePairs(properties));
+    }
+
     public int propertyActionCount(String sParentNodeName, int nAction)
     {
         throw new UnsupportedOperationException();
